An invitation card can currently be created only from a parcel or from ready-made JSON bytes. App code that wants to send one therefore has to assemble the JSON itself and reproduce its exact keys, including the oddly spelled "inviationid". A slip there yields a card that cannot lead to its invitation. We want app code to be able to create a card directly from a title and an invitation id. Creating one this way with a null or empty id should be refused with an exception. Incoming messages, the JSON format and the parcel order must stay as they are.

InvitationMessage has two ways in today: the constructor that takes a Parcel and the one that takes a byte array. Both serve messages that already exist in some serialised form. Neither suits code that holds a title and an invitation id and wants a card to send. Such code has to produce the JSON bytes first and let the byte array constructor take them apart again, which is what IMController does with new InvitationMessage(json.getBytes()).

The detour matters because the JSON keys belong to this class, and one of them is easy to get wrong. The header comment gives them as "title" and "inviationid", and the second lacks a letter that anyone typing from memory would put in. A sender who writes the expected spelling gets no compile error and probably no runtime error either, just a card whose id was never filled. When the card is tapped, InvitationItemProvider passes getInvitation_card_id() on to open the detail page, so that mistake only surfaces on the receiving side.

I want a static factory, obtain, that takes the title and the id and returns a finished card. A private two-argument constructor behind it fills the fields through setTitle and setInvitation_card_id, the same setters the Parcel constructor uses. A public constructor with two strings would also work, but a named factory reads more clearly beside two constructors that mean "decode this", and it gives the id check an obvious home. Correcting the key's spelling is not an option: messages already sent or stored probably carry it, and other clients may read it.

The factory refuses a null or empty id with an IllegalArgumentException. A card without an id has nothing to open, and the moment of creation is the only point where the mistake can be traced to the code that made it. Logging and returning an empty card would merely push the failure to the recipient, and returning null would move it to the next line that touches the result. TextUtils.isEmpty covers both cases in one call, at the price of one import from the platform. It does not treat whitespace as empty, so an id of one space passes; I leave that alone because I have no rule for what a valid id looks like.

The title gets no such check. A card without a title looks poor but still opens its invitation, so obtain accepts null there, and the javadoc says so. The byte array constructor must not become strict either. It handles whatever arrives from the network or from storage, and throwing there over a missing id could break the display of a conversation that loads today. I only document that difference above it, so nobody later copies the check across for the sake of symmetry.

Take the title "Wedding" and the id "42". Today a sender has to write {"title":"Wedding","inviationid":"42"}, turn it into bytes and pass those in. With the key typed as "invitationid", the same call gives a card whose getInvitation_card_id() returns null. With the factory, obtain("Wedding", "42") returns a card holding exactly those two values and no key is typed at all, while obtain("Wedding", "") throws before any message exists.

Existing callers should notice nothing. The two public constructors keep their signatures and their bodies, and the new constructor is private with a different parameter list, so no present call can become ambiguous. The SDK presumably looks up the byte array constructor when a registered type is decoded, and that one is still there. The Parcel constructor still reads title first and id second. Moving IMController over to the factory is a sensible follow-up, but nothing forces it.

A test should pin down that obtain("Wedding", "42") returns both values through the getters, and that encoding that card and decoding the bytes gives the same two values back, since this ties the factory to the existing format. It should check that a null id and an empty id both throw, and that a null title does not. One more case should feed the byte array constructor JSON without an id and expect a card with a null id rather than an exception. These need Android's own classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Message content for an invitation card, holding a title and an invitation id. encode and the
  * byte[] constructor convert it to and from UTF-8 JSON with the keys "title" and "inviationid".
+ * obtain builds a new card from a title and an id, so that a sender does not have to write that
+ * JSON itself.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it between processes.
  * The Parcel constructor must read the fields in the same order writeToParcel writes them: title
  * first, then id.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -30,6 +33,31 @@
     private String title;
     private String inviationid; // 请柬 id
 
+
+    /**
+     * Used by {@link #obtain(String, String)} only. Messages that already exist come in through
+     * the Parcel or the byte[] constructor.
+     */
+    private InvitationMessage(String title, String inviationid) {
+        setTitle(title);
+        setInvitation_card_id(inviationid);
+    }
+
+    /**
+     * Builds a new invitation card for sending.
+     *
+     * @param title       the text shown on the card, may be null
+     * @param inviationid the id of the invitation that the card opens
+     * @return a card holding the given title and id
+     * @throws IllegalArgumentException if the id is null or empty, because such a card could not
+     *                                  open any invitation
+     */
+    public static InvitationMessage obtain(String title, String inviationid) {
+        if (TextUtils.isEmpty(inviationid)) {
+            throw new IllegalArgumentException("An invitation card needs an invitation id");
+        }
+        return new InvitationMessage(title, inviationid);
+    }
 
     public InvitationMessage(Parcel in) {
 //此处根据MessageContent中writeToParcel写入的节点顺序来消息
@@ -79,6 +107,11 @@
     }
 
 
+    /**
+     * Decodes a message that already exists as JSON bytes. Unlike {@link #obtain(String, String)}
+     * this accepts a message without an id and leaves the id null, so that a received message
+     * never fails here for that reason. To create a new card, use obtain.
+     */
     public InvitationMessage(byte[] data) {
         super(data);
         String jsonStr = null;
